A self-risk project item carries its amounts and limits, but it says almost nothing about what they mean together. The only worked-out figure is the balance still open to lend. Funding progress and the smallest amount that may be lent are left to individual screens, so the rules can drift apart.

The item itself should be able to say whether anything is left to lend, how far it is funded in whole percent, what range of amounts it currently takes, and whether a given amount is acceptable, with the reason when it is not. Existing values must keep reading as they do today.

The item today is a carrier of server values with a single piece of arithmetic in it: `getInvestmentBalance` takes `amount` and `investmentedAmount` and returns what `MoneyFormat.subtractAmounts` makes of them. The opening comment says as much, calling the balance the one derived value. `getMinBidAmount` and `getMaxBidAmount` hand back their fields untouched. Nothing connects the limits to the balance, although a bid can only be judged when the three are read together.

The consequence is that the rules live in the screens. `MarsDetailActivity` multiplies `investmentedAmount` by 100 and divides by `amount`, rounding down, after checking that `amount` is not zero. `MarsInvestActivity` compares the minimum with the balance and takes `getMaxBidAmount` as its upper bound. Each of these is a statement about the project, not about a layout, and a further screen that needs one has to write it again and get the same corner cases right.

I want those answers on the item, next to the balance. A separate helper class would work too, but the balance already sets the pattern: it is worked out on each call and not stored, so it stays in step with its two fields. Keeping derived figures as extra fields would break that, and would also put values into an object whose fields mirror what the server sends. So everything new is a method over existing fields, plus one small enum for the verdict.

The first method, `hasInvestmentBalance`, is true when the balance is above zero. I test the sign and not equality with zero, so an item that is somehow lent beyond its amount counts as having nothing open, just like one that is exactly full. An item whose two amounts are both left at their zero default also has nothing open, which is the sensible reading of a project without an amount.

`getInvestmentProgress` follows the arithmetic the detail screen uses: times 100, divided by `amount` at scale 0, rounded down, with 0 when `amount` is zero so that the division never sees a zero divisor. Rounding down matters more than it looks. With half-up rounding, a project with a sliver left would read 100 percent while still taking money. I leave the figure uncapped above 100, because the screen's own division does not cap it there and hiding an overrun would be a new rule. It returns an int, since whole percent is all the calculation yields.

The lower bound is less obvious than the field suggests. If `minBidAmount` is 100 and only 50 is left, insisting on 100 makes the remainder impossible to lend. `getLowestBidAmount` therefore returns the lesser of the minimum and the balance. The comparison already made in `MarsInvestActivity` points to the same rule, though what that screen does in each branch still has to be checked before it is moved over. `getHighestBidAmount` is the mirror image, the lesser of `maxBidAmount` and the balance.

For the verdict I prefer an enum to a boolean or a message string. A boolean loses the reason, and a screen needs the reason to choose its text. A string in the model would fix wording that belongs to the screens, where the invest screen already builds its own sentence with formatted amounts. `BidCheck` has one accepted value and four refusals, and each refusal corresponds to one bound, so the caller can fetch the matching figure from a getter.

The order of the tests in `checkBid` is deliberate. An item with nothing open answers `NOTHING_OPEN` whatever the amount, because telling someone to raise or lower a bid would be pointless there. It also keeps a zero or negative balance from leaking into the lower bound. Next comes the low side, where I refuse any amount that is not positive before comparing with the lowest bid; without that, a minimum the server omitted would read as 0 and a bid of 0 would pass. When a bid is too high, the result names the tighter of the two upper bounds, and on a tie it names the balance.

Take an item with `amount` 10000, `investmentedAmount` 9950, `minBidAmount` 100 and `maxBidAmount` 5000, assuming `subtractAmounts` is a plain difference. Today it gives a balance of 50, a minimum of 100 and a maximum of 5000, and the reader has to notice that the last two cannot both be applied as they stand. With the new methods the progress is 99, since 99.5 is rounded down, and the lowest and highest bids are both 50. A bid of 50 is `ACCEPTED`, 20 is `BELOW_LOWEST`, and 100 is `OVER_BALANCE`.

Now take `amount` 10000, `investmentedAmount` 4000, `minBidAmount` 100 and `maxBidAmount` 500. The balance is 6000, the progress 40, and the range runs from 100 to 500. A bid of 600 fits the balance easily but gives `OVER_MAX_BID`, so a screen knows to speak about the lender's limit and not about the project filling up. If `maxBidAmount` were 50 instead, the range would be empty: 50 is below the lowest bid and 100 is over the limit. That is a true answer, and I do not try to smooth it over.

An omitted `maxBidAmount` needs a word in the comment on the money fields. It reads as 0, and I treat that as a limit of 0, not as no limit. The invest screen prints this figure as the amount currently available, so a zero probably means a lender who has nothing left to use. Guessing at an unlimited bid would be the riskier mistake. I also leave `projectMaxBidAmount`, `status` and `allowInvestAt` out of the verdict and say so on the method, because an accepted amount may still be too early.

Compatibility is mostly simple: every existing getter keeps its name, type and result, so the screens and bindings go on working without being touched. One point deserves care. The class is `Serializable`, and unless it declares a version id, the default one is computed from members including public methods, so bytes written before this change would not be readable after it. The class comment speaks only of passing the item between screens as an extra, which is probably short-lived, but whether anything saves it for longer should be checked.

Tests should pin the two items above, then the edges: progress with a zero `amount`, progress just short of full, a balance of exactly zero, a bid equal to each bound, a bid of 0 with a zero minimum, and a tie between `maxBidAmount` and the balance. Amounts of different scale, such as 50 against 50.00, should also be covered, since I compare with `compareTo` and they must count as equal. The opening comment has to change as well, because the balance is no longer the only derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds one self-risk project as the server sends it: money as BigDecimal, rate, maturity text and
- * dates as given, plus a raw status code. The class has getters only, and its one derived value is
- * the balance still open to lend.
+ * dates as given, plus a raw status code. There are no setters. What follows from the money fields is
+ * derived here on each call: the balance still open to lend, the progress, the range a bid may take
+ * and the verdict on a single bid.
  */
 package com.lr.jimuboxmobile.module.mars.model;
 
@@ -9,12 +10,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 自担风险（火星）项目。Amounts are in yuan, the rate is a fraction (0.09 is 9%). The screens read it
  * both through the getters and as Kotlin properties, and hand it on between screens as an extra.
  */
 public class MarsItem implements Serializable {
+    /**
+     * What {@link MarsItem#checkBid} says about one bid. Each refusal names the bound that stopped
+     * the bid, so that a screen can choose its own text.
+     */
+    public enum BidCheck {
+        /** The bid lies within the range the item takes. */
+        ACCEPTED,
+        /** Nothing is left to lend, whatever the bid. */
+        NOTHING_OPEN,
+        /** The bid is not positive, or is under {@link MarsItem#getLowestBidAmount}. */
+        BELOW_LOWEST,
+        /** The bid is over maxBidAmount, which is less than the balance. */
+        OVER_MAX_BID,
+        /** The bid is over the balance, which is no more than maxBidAmount. */
+        OVER_BALANCE
+    }
+
     /**
      * MarsListFragment passes this as the "projectId" long when it opens the detail route.
      */
@@ -24,6 +43,7 @@
     /**
      * The money fields default to zero, so one the server omits reads as 0, not null;
      * financingMaturity and tenThousandPerInterest have no default and may be null.
+     * An omitted maxBidAmount is therefore a limit of 0, and checkBid accepts no bid under it.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private BigDecimal investmentedAmount = BigDecimal.ZERO;
@@ -73,13 +93,41 @@
         return MoneyFormat.subtractAmounts(amount, investmentedAmount);
     }
 
+    /** 是否还有可出借金额 */
+    public boolean hasInvestmentBalance() {
+        return getInvestmentBalance().signum() > 0;
+    }
+
+    /**
+     * 出借进度（%）。Whole percent, rounded down, so a project with a little left to lend does not
+     * read as 100. An item whose amount is 0 has a progress of 0.
+     */
+    public int getInvestmentProgress() {
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return investmentedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(amount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public BigDecimal getMinBidAmount() {
         return minBidAmount;
+    }
+
+    /** 当前最低出借金额: minBidAmount, or the whole balance once less than that is left. */
+    public BigDecimal getLowestBidAmount() {
+        return minBidAmount.min(getInvestmentBalance());
     }
 
     /** 单人出借上限 */
     public BigDecimal getMaxBidAmount() {
         return maxBidAmount;
+    }
+
+    /** 当前最高出借金额: the lesser of maxBidAmount and the balance. */
+    public BigDecimal getHighestBidAmount() {
+        return maxBidAmount.min(getInvestmentBalance());
     }
 
     public BigDecimal getProjectMaxBidAmount() {
@@ -123,4 +171,25 @@
     public String getInvestAmountTip() {
         return investAmountTip;
     }
+
+    /**
+     * Judges one bid, in yuan, against the balance, minBidAmount and maxBidAmount only. status,
+     * allowInvestAt and projectMaxBidAmount are not looked at, so an accepted bid may still be too
+     * early. For a bid that is too high the result names the tighter bound, on a tie the balance.
+     */
+    public BidCheck checkBid(BigDecimal bid) {
+        if (!hasInvestmentBalance()) {
+            return BidCheck.NOTHING_OPEN;
+        }
+        // An omitted minBidAmount reads as 0, so a bid of 0 has to be refused by its sign.
+        if (bid.signum() <= 0 || bid.compareTo(getLowestBidAmount()) < 0) {
+            return BidCheck.BELOW_LOWEST;
+        }
+        if (bid.compareTo(getHighestBidAmount()) > 0) {
+            return maxBidAmount.compareTo(getInvestmentBalance()) < 0
+                    ? BidCheck.OVER_MAX_BID
+                    : BidCheck.OVER_BALANCE;
+        }
+        return BidCheck.ACCEPTED;
+    }
 }
